Reconfiguring a photo widget appends the newly chosen URIs to the rows already stored for that widget id. It never replaces them, so the widget keeps photos the user has dropped and can show the same photo more than once. Picking the same photo twice in one selection also stores it twice. The save is not atomic either: a failure partway through leaves a partial list, and the widget is refreshed anyway. Saving should replace the widget's whole photo set in one step, with each photo stored once. If the save fails, the previous set should stay intact and the widget should stay as it was.

The photo role of this task is reached when `PhotoWidget` builds the task with kind 1 and a bundle. `run` falls into its `default` branch and reads `uris_list` as an `ArrayList<Uri>`. It returns early on a null or empty list. Otherwise it opens a `DbHelper`, inserts one `photos_table` row per URI tagged with the widget id, calls `pw.updateWidget`, and closes the database. Nothing removes the rows written the last time this widget id was configured. The table only grows for a given widget.

Take widget 7, first configured with photos A and B. Two rows are written: (A, 7) and (B, 7). The user opens the configuration again and picks B and C. The present loop adds (B, 7) and (C, 7), so the table holds four rows for widget 7: A, B, B and C. Photo A is still shown although it was deselected, and B appears twice. Under the new code the second save leaves exactly two rows, B and C, in the order the user picked them.

The same duplication happens inside one selection. If the list is A, A, the present loop writes two identical rows. I want to collapse repeats before writing and keep the order of first appearance, because the order of rows is probably the order the widget cycles through. A `LinkedHashSet` of the URI strings does both at once. The new list for A, A becomes the single path A. I also skip null entries while collecting. Today a null element in the list would throw on `uris.get(i).toString()` in the middle of the inserts, and rows already written would stay.

The second weakness is atomicity. Each `db.insert` commits on its own, and its return value is ignored. If an insert fails, or the database throws halfway, some rows are stored and some are not. The code then still calls `pw.updateWidget`, or crashes out of the deferred task before closing the database. Once a delete of the old rows comes before the inserts, this gets worse. A failure after the delete would wipe the widget's photos entirely. So the delete and all inserts have to run in one transaction. Any failure must roll back the delete too.

I considered simply deleting the old rows before the existing loop and leaving the rest alone. That fixes the growth but creates the data-loss case above, so it is not enough. I also considered an upsert keyed on widget id and URI. That would need a unique constraint in the schema, which belongs to `DbHelper` and to saved data I should not change. It also still would not drop deselected photos. Delete-then-insert inside a transaction works with the table as it is.

I move the database work into a private static helper, `replacePhotoUris(Context, int, ArrayList<String>)`. It opens the database, begins a transaction, and deletes every row whose `widget_id` equals the widget id. It then inserts the new paths, marks the transaction successful, and returns the number of rows written. If an insert returns -1, the helper returns -1 without marking the transaction. `endTransaction` in the inner `finally` then rolls back both the inserts and the delete. A `SQLException` from opening the database or from any statement is caught, logged under the same "DBManager" tag with the "Exception Message : " wording the battery branch uses, and turned into -1. The outer `finally` closes the database whether or not the save succeeded, which the present code does not do on an exception.

For the delete I put the integer widget id directly into the where clause rather than binding it as a string argument. The rows were written with `cv.put("widget_id", wid)` as an integer. A text bind of "7" would only match if the column has text, numeric, integer or real affinity. If the column was declared without a type, the comparison between text and integer fails silently and nothing is deleted. The value is an `int`, so writing it into the clause is safe and matches the stored type whatever the column declaration is.

The table and column names now appear in both the delete and the insert, so I give them private constants next to the fields. This does not change the stored format: the table is still `photos_table` and the columns are still `uri_path` and `widget_id`. Nothing outside this class sees the constants, and the public fields and both constructors stay as they are. So the calls from `PhotoWidget`, `BatteryWidget`, `ConfigCallback` and `WidgetUpdater` compile and behave as before, apart from the photo save itself.

The refresh has to move. Today `pw.updateWidget` runs after the inserts but before `db.close()`. With a transaction, anything `updateWidget` reads through its own `DbHelper` connection probably would not see uncommitted rows, and could even wait on the write lock. So the refresh now runs only after the helper returns, by which time the transaction has ended and the database is closed. When the helper returns -1, `run` logs the failure with the widget id and skips the refresh. The previous photo set is still committed, so the widget keeps showing it. The comment that says the refresh comes before the close becomes false, so I rewrite it to describe the new order and the failure case.

The early exit for a null or empty list stays. An empty selection does not clear the widget; it still ends the task without opening the database. I extend the comment to say that the earlier photos are therefore kept. After collecting, a list made only of null entries also yields no paths. That case takes the same early exit, so it cannot wipe the widget either. The "saveImages: " debug line stays and is still logged just before the database work starts.

The class header says that any kind other than 0 "stores" the URI list. That now understates what happens, so I change it to say the list is replaced. The battery branch and `onBitmapReady` are untouched. Kind 0 still writes the same three preference keys, and the weather role still updates through the `ComponentName`. The new imports are `android.database.SQLException` for the catch and `java.util.LinkedHashSet` for the collection step. Both come from libraries the file already uses.

A test should pin down several cases against a real or in-memory database. Saving A, B and then B, C for widget 7 must leave exactly the rows B, C for widget 7 in that order. Rows belonging to another widget id must be untouched by that second save. A selection of A, A, null must produce one row. A null or empty list must leave existing rows alone and must not call `updateWidget`. A failing insert, for example from a table constraint forced in the test, must leave the previous rows unchanged and must not call `updateWidget`. It should also check that the database is closed after both success and failure.

One more edge is a selection larger than before. Picking A, B, C after A gives three rows, because the delete removes the single old row first. The returned count is three. The refresh happens because the count is not negative. A count of zero cannot reach the refresh, because an empty path list never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Deferred task with two roles chosen by its constructor. The five-argument constructor stores a
  * bundle and a kind. When run, kind 0 saves battery widget colors and redraws that widget, and any
- * other kind stores a photo widget's URI list in the database and refreshes it. The four-argument
+ * other kind replaces a photo widget's stored URI list in the database in one transaction and
+ * refreshes it once the new list is committed. The four-argument
  * constructor sets kind 2 and keeps RemoteViews and an AppWidgetManager for onBitmapReady, which
  * finishes a weather widget update. Fields are typed Object because each role stores different
  * types in widget and data, and each method casts them to the types its own role uses.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import app.ads.AdCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class WidgetPersister implements AdCallback, BitmapCallback {
 
@@ -46,6 +49,11 @@
     public final Object data;
     public final Context context;
     public final int widgetId;
+
+    /** Table and columns that hold a photo widget's URI list, one row per URI and widget. */
+    private static final String PHOTOS_TABLE = "photos_table";
+    private static final String COLUMN_URI_PATH = "uri_path";
+    private static final String COLUMN_WIDGET_ID = "widget_id";
 
     /**
      * run casts widget to BatteryWidget for kind 0 and to PhotoWidget otherwise, so the provider
@@ -116,26 +124,78 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Uri> uris = (ArrayList<Uri>) b.getSerializable("uris_list");
                 // A null or empty list ends the task without opening the database or refreshing
-                // the widget.
+                // the widget, so the photos saved earlier for this widget are kept.
                 if (uris == null || uris.isEmpty()) {
                     break;
                 }
-                DbHelper dbHelper = new DbHelper(ctx);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Repeated and null entries are dropped; a list of only nulls is treated as empty.
+                ArrayList<String> paths = collectUriPaths(uris);
+                if (paths.isEmpty()) {
+                    break;
+                }
                 Log.d("DBManager", "saveImages: ");
-                // Inserts one row per URI, each tagged with this widget id.
-                for (int i = 0; i < uris.size(); i++) {
-                    String uriStr = uris.get(i).toString();
+                int saved = replacePhotoUris(ctx, wid, paths);
+                // The refresh runs only after the new list has been committed and the database
+                // closed. A failed save leaves the previous rows and the widget as they were.
+                if (saved < 0) {
+                    Log.d("DBManager", "saveImages failed for widget " + wid);
+                    break;
+                }
+                pw.updateWidget(wid, AppWidgetManager.getInstance(ctx));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen URIs into the strings stored in uri_path, skipping null entries and
+     * dropping repeats while keeping the order of first appearance.
+     */
+    private static ArrayList<String> collectUriPaths(ArrayList<Uri> uris) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri != null) {
+                unique.add(uri.toString());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Replaces every photo row of the given widget with one row per path, in one transaction.
+     * Returns the number of rows written, or -1 when nothing was changed because an insert or
+     * the database itself failed. The database is closed before returning in every case.
+     */
+    private static int replacePhotoUris(Context ctx, int wid, ArrayList<String> paths) {
+        DbHelper dbHelper = new DbHelper(ctx);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The id is compared as an integer, the same type it is inserted with.
+                db.delete(PHOTOS_TABLE, COLUMN_WIDGET_ID + " = " + wid, null);
+                for (int i = 0; i < paths.size(); i++) {
                     ContentValues cv = new ContentValues();
-                    cv.put("uri_path", uriStr);
-                    cv.put("widget_id", wid);
-                    db.insert("photos_table", null, cv);
-                }
-                // The refresh runs after every insert has been issued and before the database is
-                // closed.
-                pw.updateWidget(wid, AppWidgetManager.getInstance(ctx));
+                    cv.put(COLUMN_URI_PATH, paths.get(i));
+                    cv.put(COLUMN_WIDGET_ID, wid);
+                    if (db.insert(PHOTOS_TABLE, null, cv) == -1) {
+                        // Leaving the transaction unmarked rolls back the delete as well.
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return paths.size();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d("DBManager", "Exception Message : " + e.getMessage());
+            return -1;
+        } finally {
+            if (db != null) {
                 db.close();
-                break;
             }
         }
     }
